The launch screen says almost nothing about what it did. Two counter messages reach the log, but nothing shows whether the configured base URL was usable, whether the start-up trace was created, which screen was chosen, or whether the activity was recreated. A bad launch therefore cannot be understood from the log alone. Each launch step should leave a message that is recognisable as coming from this screen and shows how far into the launch it happened. The two counter messages should carry the same marking and keep their wording. The messages must not contain the URL or the device id. Routing, preferences and analytics stay unchanged.

The launch path makes several decisions in onCreate, and most of them are silent. It reads app_base_url, trims it, creates a performance trace, removes the stored category, bumps BLUESHIFT_APP_REMINDER, and then opens either onboarding or home. Only the counter is logged, as "reminderCount before" and "reminderCount After". Someone reading those two lines has to know that a value of 1 means onboarding, and learns nothing about the other steps.

The base URL matters most, because a bad value does its harm later. The trimming removes at most one slash, so some values come out of it unusable without any sign here. A configured value of "/" is stored as an empty string, and "api//" is stored as "api/". Under the present lines both are assigned to AppUtils.baseUrl without a word, and the first symptom is probably a failed request on another screen. With the new lines, "/" gives "app_base_url is blank after trimming" and "api//" gives "app_base_url still ends with a slash after trimming". The stored values are exactly the same as before; only the report is new.

I could repair the double slash by trimming all trailing slashes. That would change what the rest of the program receives, and the comment above the assignment documents the one-slash behaviour on purpose. A diagnostic that names the case is the right size here, and it also shows whether such values ever occur. I keep the URL itself out of the message, since its shape is what matters for this diagnosis and a log should not spread server addresses.

The trace has a similar quiet path. The safe call on trace skips start when newTrace yields null, so a missing app_start_trace cannot be told apart from one that simply was not uploaded. I report both outcomes. For the non-null case I write "start requested" and not "started", because the call returning does not prove that the performance library accepted the trace.

For the category, I read whether the key is present before the removal, because afterwards the answer is always no. That is one extra contains call on the same preferences object, and the removal itself still happens unconditionally. The message gives only presence, not the value, which is enough to tell whether this launch discarded something.

Routing deserves its own message in each branch. On a fresh install the counter goes from 0 to 1. Today the log shows "reminderCount before: 0" and "reminderCount After: 1", and the reader infers the rest. The new lines add "opening OnboardingActivity, launch 1". On the next launch the counter goes from 1 to 2 and the message is "opening HomeActivity, launch 2". I put each message inside the launched block, just before startActivity, so it appears only if the coroutine body really runs and not merely because the branch was taken.

Recreation is the other thing worth exposing. The counter is bumped in every onCreate, including one that the system runs to rebuild the activity, so a rebuild during the very first launch would count as launch 2 and choose home. Logging whether savedInstanceState is non-null makes that sequence readable: a line with recreated=true followed by "launch 2". I leave the counting alone, because changing who sees onboarding is a product decision and not part of better diagnostics.

There is a second lifecycle question that the messages help to settle. lifecycleScope uses the immediate main dispatcher, so the launched block probably runs while onCreate is still executing, and finish is then called from there. Android normally skips start and resume for an activity that finishes in onCreate, which would mean that onPostResume does not run and app_open is not sent from it. I would want to check that on a device before touching it. A message in onPostResume that includes isFinishing gives the evidence: either the line is there with its state, or it is absent after an "opening" line. It also gives the push opt-in state, but not the device_uuid, which identifies an installation.

All messages go through one small private function that adds a "StartScreen" marker and the milliseconds since onCreate began, and then calls AppUtils.logMessage as the present code does. I take the start time before super.onCreate, because initViews must have run by the time remoteConfig is read right after that call, so base class work belongs in the measured span. SystemClock.elapsedRealtime suits this better than wall time, since a clock adjustment cannot make it jump. A resume long after creation will show a large number, which is accurate, because the number counts from onCreate.

The counter messages move to the same function. They gain the marker in front but keep their text, so a search for "reminderCount before" still finds them, while a comparison against the whole line would not. The early return in initViews also reports itself now, because a repeated call is exactly what the injected flag exists to absorb, and at present nobody can tell whether it ever happens.

Existing tests build this activity with Robolectric through buildActivity and setup, and that keeps working, since neither the constructor nor any accessible member changes. A useful test would capture the log and pin the base URL message for "api", "api/", "api//" and "/", along with the stored value for each. It should also check that a counter of 0 announces onboarding and a counter of 1 announces home, and that no message contains the URL or the device id. The elapsed number should be matched by pattern only, as its value depends on the clock.

@@ -4,11 +4,14 @@
  * clears the stored category. It also bumps a launch counter in preferences, which chooses between
  * onboarding and home. onPostResume logs an app_open event with the push opt-in state and the
  * device id. initViews must fill remoteConfig, fbAnalytics and fbPerfTrace before they are read.
+ * Each step reports itself through logLaunch. Those messages leave out the base URL and the device
+ * id on purpose.
  */
 package com.jalledor.android.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +43,16 @@
      */
     private var injected = false
 
+    /**
+     * Clock reading taken when onCreate begins. Launch messages give their time relative to it.
+     */
+    private var launchStartedAt = 0L
+
     override fun initViews() {
-        if (injected) return
+        if (injected) {
+            logLaunch("initViews called again, keeping the components already resolved")
+            return
+        }
         injected = true
         val singletonComponent = (generatedComponent() as AppComponent).singletonComponent
         remoteConfig = singletonComponent.remoteConfigManager.get() as RemoteConfigManager
@@ -54,12 +65,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate so that the base class setup is part of the measured time.
+        launchStartedAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+        // A recreated activity bumps the launch counter again, so the log has to tell them apart.
+        logLaunch("onCreate, recreated=${savedInstanceState != null}")
 
         val baseUrlRaw = remoteConfig.getConfigValue("app_base_url")
         // Removes at most one slash: "api/" becomes "api", but "api//" becomes "api/".
-        AppUtils.baseUrl =
+        val baseUrl =
             if (baseUrlRaw.endsWith("/")) baseUrlRaw.removeSuffix("/") else baseUrlRaw
+        AppUtils.baseUrl = baseUrl
+        logLaunch(describeBaseUrl(baseUrlRaw, baseUrl))
 
         // Start app start trace
         val trace = fbPerfTrace.firebasePerformance.newTrace("app_start_trace")
@@ -67,26 +84,35 @@
         // null.
         fbPerfTrace.trace = trace
         trace?.start()
+        if (trace == null) {
+            logLaunch("app_start_trace not started, newTrace returned null")
+        } else {
+            logLaunch("app_start_trace start requested")
+        }
 
+        val hadCategory = DeviceIdStore.prefs.contains("category")
         DeviceIdStore.prefs.edit { remove("category") }
+        logLaunch("stored category cleared, was present=$hadCategory")
 
         val reminderCount = DeviceIdStore.prefs.getInt("BLUESHIFT_APP_REMINDER", 0)
-        AppUtils.logMessage("reminderCount before: $reminderCount")
+        logLaunch("reminderCount before: $reminderCount")
         // edit applies the change to the in-memory preferences at once, so the re-read below
         // returns reminderCount + 1.
         DeviceIdStore.prefs.edit { putInt("BLUESHIFT_APP_REMINDER", reminderCount + 1) }
         val newReminderCount = DeviceIdStore.prefs.getInt("BLUESHIFT_APP_REMINDER", 0)
-        AppUtils.logMessage("reminderCount After: $newReminderCount")
+        logLaunch("reminderCount After: $newReminderCount")
         // Only the first launch sees 1 (0 becomes 1) and opens onboarding. Every later launch (1
         // becomes 2, and so on) opens home. In both branches, finish keeps this screen from
         // staying behind the next one.
         if (newReminderCount == 1) {
             lifecycleScope.launch {
+                logLaunch("opening OnboardingActivity, launch $newReminderCount")
                 startActivity(Intent(this@StartScreenActivity, OnboardingActivity::class.java))
                 finish()
             }
         } else {
             lifecycleScope.launch {
+                logLaunch("opening HomeActivity, launch $newReminderCount")
                 startActivity(Intent(this@StartScreenActivity, HomeActivity::class.java))
                 finish()
             }
@@ -100,9 +126,31 @@
     override fun onPostResume() {
         super.onPostResume()
         val isEnabled = BlueshiftUtils.isOptedInForPushNotification(this)
+        logLaunch("onPostResume, sending app_open, push=$isEnabled, isFinishing=$isFinishing")
         fbAnalytics.firebaseAnalytics.logEvent("app_open", Bundle().apply {
             putBoolean("IsPushNotificationOn", isEnabled)
             putString("device_uuid", DeviceIdStore.getOrCreateDeviceId())
         })
     }
+
+    /**
+     * Says what happened to the configured base URL without printing it. [raw] is the configured
+     * value and [stored] is the value after trimming.
+     */
+    private fun describeBaseUrl(raw: String, stored: String): String = when {
+        // Also covers a raw value of "/", which trimming turns into an empty string.
+        stored.isBlank() -> "app_base_url is blank after trimming"
+        stored.endsWith("/") -> "app_base_url still ends with a slash after trimming"
+        stored != raw -> "app_base_url stored, one trailing slash removed"
+        else -> "app_base_url stored as configured"
+    }
+
+    /**
+     * Writes one launch message, marked with the screen name and the milliseconds since onCreate
+     * began, so that the steps of a launch can be filtered and timed.
+     */
+    private fun logLaunch(message: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - launchStartedAt
+        AppUtils.logMessage("StartScreen +${elapsedMs}ms $message")
+    }
 }
